The connection manager already holds back a device-connect event that arrives before the keep-alive service finishes binding, and passes it on once the binding completes. Projection start events and notification content get no such care. They are silently dropped if they arrive during that window, so the service can stay unaware that a projection is running, or show no notification text, until the next change happens to come through. Projection state and the latest notification content should also survive the binding delay and reach the service once it is available. Stale or superseded values must not be delivered.

Today the manager forwards connection events to a local stub of the keep-alive service. The stub only becomes available in onServiceConnected, and binding starts asynchronously from init(), either through the permission bridge or when onEcConnected finds serviceBind false. That leaves a window in which events can arrive with stub still null. onEcConnected already handles this. It sets pendingEcConnect, and onServiceConnected clears the flag and calls onPXCConnect once the stub is assigned. onEcDisconnected clears the flag, so a connection that ended before binding is not reported.

The other forwarding methods have no such path. onProjectionConnected and onProjectionDisconnected check serviceBind and stub and otherwise do nothing. Their own comment says projection events are not queued. setNotificationContent checks only stub and drops the text, and its comment says so. For the service this means a projection that starts in the binding window is never reported. The service keeps believing nothing is projecting until a later connect. For notification content, nothing shows until the next call to setNotificationContent, which may never come if the text does not change. MediaProjectService is probably the one driving projection events. It does not trigger binding itself, so the window is real whenever a projection starts before a device connect has caused init() to bind.

I want the same guarantee that exists for the connect event, applied to projection state and to the content text. The event-specific rules have to be right, though, so I am not reaching for a generic queue of every call. A queue that replays every method in order would replay pairs that cancel out. It would also deliver content texts that were already replaced. It would need more machinery than this class has anywhere else. What the service needs at bind time is the current state, not the history.

For projection that state is one boolean, pendingProjectionConnect. onProjectionConnected forwards immediately when serviceBind is true and stub is non-null, and clears the flag in that case. Otherwise it sets the flag. onProjectionDisconnected clears the flag before its existing forwarding check, the same way onEcDisconnected clears pendingEcConnect. A projection that starts and stops inside the binding window is then never reported. A projection still running at bind time is reported exactly once. I keep the existing forwarding condition for disconnect unchanged, so a disconnect after binding behaves as before. I do not make onProjectionConnected call init(). Starting the binding is onEcConnected's job, and adding it here would change when the service comes up, which the task does not ask for.

For content the state is the latest string, held in a nullable pendingNotificationContent. When setNotificationContent finds a stub, it clears any waiting text and forwards. That way an older text cannot be delivered later and overwrite a newer one. Without a stub it stores the text, replacing whatever was waiting. Null means nothing is waiting. So a null content passed before binding is not delivered later. Forwarding null to the service on bind seems pointless, and I accept that edge.

Delivery happens in one private method, deliverPendingEvents, called from onServiceConnected right after stub is assigned. It takes the stub as an argument, so it works on the instance just assigned. It does the existing connect delivery first, then projection, then content. That matches the order in which the service would normally see these events: a device connects before projection runs, and content follows state. Each item's flag or value is cleared before its call, as the existing block already does for pendingEcConnect, so a throwing call is never retried. Each call gets its own try/catch. A failure in onPXCConnect then does not swallow the projection or content delivery, which a single try around all three would do. The connect branch keeps its log text "onServiceConnected() e = ". The two new branches log with a short suffix so the failures can be told apart.

Two examples, assuming binding has started but onServiceConnected has not run yet.

Take the first: onProjectionConnected() is called, then onServiceConnected delivers a Stub. Under the present lines the projection call sees serviceBind false and does nothing. The service is never told a projection is running. Under the new lines the call sets pendingProjectionConnect to true. onServiceConnected then resets the flag to false and calls stub.onProjectionConnected() once.

Take the second: setNotificationContent("A"), then setNotificationContent("B"), then binding completes. Today both texts are dropped. With the change, pendingNotificationContent is "A" and then "B", and the service receives onNotificationContent("B") once. A projection connect followed by a projection disconnect before binding ends with the flag false, so nothing is delivered. The disconnect itself is also not forwarded, because serviceBind is still false, just as today.

There are a few edge cases. If the returned binder is not a Stub, stub stays null forever. The pending flags then stay set and are never delivered. That is harmless, and it matches how pendingEcConnect already behaves in that case. After onServiceDisconnected, stub is null again, so new events are recorded and delivered on the next onServiceConnected. That is the right outcome for a rebound service. destroy() unbinds without clearing stub. Because the projection methods still check serviceBind, a projection connect after destroy is recorded rather than forwarded to a stub that is no longer bound. It is delivered on a later bind, which is where it belongs. I leave destroy() itself alone. Clearing pending state there would also mean changing pendingEcConnect handling, which is outside this task.

Threading follows what the class already does. pendingEcConnect is a plain field touched from onServiceConnected and from callers such as PxcCallbackForwarder without synchronization. The new fields are handled the same way. Making only the new ones volatile would be inconsistent. Adding locks across the whole event path is a larger change than this feature warrants. I note it as an existing property rather than something this change makes worse.

Comments need care because several now become false. The class header says only the connect event is held. I extend it to projection state and the latest content. The stub field comment says every forwarding method does nothing when stub is null. Now some of them record pending state, so it should say nothing is forwarded and recorded events stay undelivered. The comment in onProjectionConnected saying projection events are not queued is replaced. The one in setNotificationContent saying content is dropped is replaced too. The new fields get comments in the style of pendingEcConnect's.

No public signature changes. TrueMirrorService, MediaProjectService and PxcCallbackForwarder call the same methods with the same arguments and get the same return values, since the methods that change all return void. The notification-building half of the class is untouched.

A test should pin down four things. First, a projection connect before binding results in exactly one onProjectionConnected on the stub once onServiceConnected runs. Second, a connect followed by a disconnect before binding results in none. Third, two content texts before binding deliver only the second. Fourth, when a connect event and a projection are both pending, onPXCConnect is called before onProjectionConnected. One more test should make the stub's onPXCConnect throw and check that projection and content are still delivered. Another should call onServiceConnected a second time and check that nothing is delivered twice.

@@ -4,8 +4,9 @@
  * Activity. Separately, init() binds PXCKeepAliveService and keeps the binder as stub when it is
  * an IPxcConnectServiceInterface.Stub. The onEc… and onProjection… methods forward connection
  * events to that stub. A connect event that arrives before binding completes is held in
- * pendingEcConnect and delivered from onServiceConnected. Callers reach it through the lazily
- * created singleton from getInstance().
+ * pendingEcConnect and delivered from onServiceConnected. A projection that starts before then
+ * and the latest notification content are held the same way and delivered after it. Callers
+ * reach it through the lazily created singleton from getInstance().
  */
 package net.fennora.carman.utils;
 
@@ -46,12 +47,26 @@
     private boolean serviceBind = false;
     /**
      * Set only when the returned binder is a Stub instance, which for AIDL means a local object in
-     * this process. With any other binder it stays null and every forwarding method does nothing.
+     * this process. With any other binder it stays null; nothing is forwarded, and events recorded
+     * as pending stay undelivered.
      */
     @Nullable
     private IPxcConnectServiceInterface.Stub stub;
     /** A connect event that arrived before the stub was available, passed on in onServiceConnected. */
     private boolean pendingEcConnect = false;
+    /**
+     * A projection connect event that arrived before the stub was available, passed on in
+     * onServiceConnected. A later projection disconnect clears it, so only a projection that is
+     * still running when the binding completes gets reported.
+     */
+    private boolean pendingProjectionConnect = false;
+    /**
+     * The latest text given to setNotificationContent while the stub was unavailable. Each new
+     * text replaces the previous one, so the service receives only the current content once
+     * bound; null means nothing is waiting.
+     */
+    @Nullable
+    private String pendingNotificationContent = null;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -59,16 +74,9 @@
             serviceBind = true;
             if (service instanceof IPxcConnectServiceInterface.Stub) {
                 stub = (IPxcConnectServiceInterface.Stub) service;
-                // Delivers a connect event that onEcConnected recorded while stub was null. The
-                // flag is cleared first so the event is delivered only once.
-                if (pendingEcConnect) {
-                    pendingEcConnect = false;
-                    try {
-                        stub.onPXCConnect();
-                    } catch (Exception e) {
-                        L.d("SystemNotifyManager", "onServiceConnected() e = " + e);
-                    }
-                }
+                // Delivers the connect event, projection state and notification content recorded
+                // while stub was null.
+                deliverPendingEvents(stub);
             }
         }
 
@@ -297,12 +305,13 @@
     public void onProjectionConnected() {
         try {
             L.d("SystemNotifyManager", "onProjectionConnected()");
-            // Unlike onEcConnected, projection events are not queued; they are dropped if the
-            // service is not bound yet.
-            if (serviceBind) {
-                if (stub != null) {
-                    stub.onProjectionConnected();
-                }
+            // Like onEcConnected, a projection that starts before the stub is available is kept
+            // and passed on in onServiceConnected. Unlike it, this does not start binding.
+            if (serviceBind && stub != null) {
+                pendingProjectionConnect = false;
+                stub.onProjectionConnected();
+            } else {
+                pendingProjectionConnect = true;
             }
         } catch (Exception e) {
             L.d("SystemNotifyManager", "onProjectionConnected() e = " + e);
@@ -312,6 +321,9 @@
     public void onProjectionDisconnected() {
         try {
             L.d("SystemNotifyManager", "onProjectionDisconnected()");
+            // Drops a projection connect still waiting for the binding, as onEcDisconnected does
+            // for the connect event, so a projection that already ended is not reported.
+            pendingProjectionConnect = false;
             if (serviceBind) {
                 if (stub != null) {
                     stub.onProjectionDisconnected();
@@ -340,12 +352,50 @@
 
     public void setNotificationContent(String content) {
         try {
-            // Content sent before the stub exists is dropped; nothing keeps it for later.
+            // Content sent before the stub exists is kept, replacing any earlier waiting text, and
+            // passed on in onServiceConnected. A null text is not kept.
             if (stub != null) {
+                pendingNotificationContent = null;
                 stub.onNotificationContent(content);
+            } else {
+                pendingNotificationContent = content;
             }
         } catch (Exception e) {
             L.d("SystemNotifyManager", "e = " + e);
+        }
+    }
+
+    /**
+     * Passes on what was recorded while stub was null, in the order the service would have seen
+     * it: the connect event first, then the projection state, then the notification content. Each
+     * flag or value is cleared before its call so it is delivered only once, and each call has its
+     * own try so one failure does not drop the others.
+     */
+    private void deliverPendingEvents(@NonNull IPxcConnectServiceInterface.Stub target) {
+        if (pendingEcConnect) {
+            pendingEcConnect = false;
+            try {
+                target.onPXCConnect();
+            } catch (Exception e) {
+                L.d("SystemNotifyManager", "onServiceConnected() e = " + e);
+            }
+        }
+        if (pendingProjectionConnect) {
+            pendingProjectionConnect = false;
+            try {
+                target.onProjectionConnected();
+            } catch (Exception e) {
+                L.d("SystemNotifyManager", "onServiceConnected() projection e = " + e);
+            }
+        }
+        if (pendingNotificationContent != null) {
+            String content = pendingNotificationContent;
+            pendingNotificationContent = null;
+            try {
+                target.onNotificationContent(content);
+            } catch (Exception e) {
+                L.d("SystemNotifyManager", "onServiceConnected() content e = " + e);
+            }
         }
     }
 
